When a user taps the help button in the keep-alive dialog, the screen quietly decides which phone brand's help page to open. If the system is not recognised, it falls back to the first brand's page and leaves no trace. That makes "wrong help page" complaints hard to diagnose. The brand choice, the fallback and the jump to autostart settings should all show up in the device log, along with the device's manufacturer and model where useful.

Inside the btn_goHelp listener, four RomUtil checks run in order: isEmui, isMiui, isOppo, isVivo. The first match puts a "title" extra on an Intent for HelpWebview and starts it. When nothing matches, the else branch quietly reuses "华为", the same title as the isEmui branch. Every branch repeats putExtra and startActivity. The btn_goSetting listener hands off to AndroidSelfStartingUtils.startToAutoStartSetting with no record at all. Nothing in these paths logs, so a logcat capture from a user's device cannot tell me whether a Huawei page appeared because a check matched or because every check failed. The silent fallback is the real gap: it hides an unrecognised device behind a plausible-looking result.

I will use the platform's android.util.Log with a class TAG, and android.os.Build to report manufacturer and model. Both are platform classes, so nothing new is pulled in. I thought about logging inside each of the five branches. That would mean five near-identical Log calls next to five duplicated putExtra/startActivity pairs. Instead I will have each branch only pick a title into a local variable. One debug line then reports the title, followed by a single putExtra and startActivity. The checks stay in the same order with the same strings, and the Intent and its extra are unchanged. The fallback branch gets its own Log.w with Build.MANUFACTURER and Build.MODEL, because that is the case someone needs to find and act on. I am not wrapping the autostart call in a try/catch. That would change what happens when the call fails. A debug line just before the call, naming the manufacturer, is enough to correlate with whatever AndroidSelfStartingUtils does, and it probably branches on the vendor too.

Edge cases: Build fields can be empty strings on odd builds. Concatenating them is harmless and still shows that the value was empty. The title variable is assigned on every path, so the compiler's definite-assignment check is satisfied without an initial value. The comment above the checks stays true about the fallback title. I will extend it to say that the fallback also logs a warning. No callers are affected. The only outside reference is another activity starting GjMain by class, and that does not care about these listeners.

Example: on a device that MIUI detection recognises, the current code starts HelpWebview with title "小米" and logs nothing. Afterwards it starts the same Intent and logs a debug line ending in "with title 小米". On a device none of the four checks recognise, both versions open the page with title "华为". The new version first writes a warning containing "No ROM check matched (manufacturer=…, model=…)" with the real values, then the debug line with "华为". Tapping btn_goSetting still calls startToAutoStartSetting(context) exactly as before, now preceded by one debug line.

A test should check that each matched brand still produces the same title extra as today, and that the fallback still produces "华为". On the logging side, the warning should be emitted only in the fallback branch.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class GjMain extends HfyActivity {
 
+    private static final String TAG = "GjMain";
+
     private TextView tvTitle;
     private ImageButton btn_back;
 
@@ -172,23 +176,25 @@
                 Intent intent = new Intent(context, HelpWebview.class);
                 // The checks run in order isEmui, isMiui, isOppo, isVivo, and the first match
                 // chooses the title extra passed to HelpWebview. When none match, the same title
-                // as the isEmui branch is used.
+                // as the isEmui branch is used and a warning with the device's manufacturer and
+                // model is logged.
+                String title;
                 if(romUtil.isEmui()){
-                    intent.putExtra("title", "华为");
-                    startActivity(intent);
+                    title = "华为";
                 }else if(romUtil.isMiui()){
-                    intent.putExtra("title", "小米");
-                    startActivity(intent);
+                    title = "小米";
                 }else if(romUtil.isOppo()){
-                    intent.putExtra("title", "OPPO");
-                    startActivity(intent);
+                    title = "OPPO";
                 }else if(romUtil.isVivo()){
-                    intent.putExtra("title", "VIVO");
-                    startActivity(intent);
+                    title = "VIVO";
                 }else{
-                    intent.putExtra("title", "华为");
-                    startActivity(intent);
+                    title = "华为";
+                    Log.w(TAG, "No ROM check matched (manufacturer=" + Build.MANUFACTURER
+                            + ", model=" + Build.MODEL + "), using default help page");
                 }
+                Log.d(TAG, "Opening keep-alive help page with title " + title);
+                intent.putExtra("title", title);
+                startActivity(intent);
             }
         });
         btn_goSetting.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +202,8 @@
             public void onClick(View v) {
                 // Opening the autostart page is left entirely to AndroidSelfStartingUtils with
                 // this activity's context.
+                Log.d(TAG, "Opening autostart settings (manufacturer=" + Build.MANUFACTURER
+                        + ", model=" + Build.MODEL + ")");
                 AndroidSelfStartingUtils.startToAutoStartSetting(context);
             }
         });
